The datum validity-domain check on geodetic CRSs only works well for longitudes already within ±180°. A point given with a longitude of, say, 200° or −200° is compared as-is against a domain expressed in degrees, so a location on a covered meridian can be reported as outside. The check also only accepts standard geographic coordinates in radians, so callers holding coordinates in the system's own units must convert them first.

Wanted: equivalent meridians give the same answer, and the check can be asked directly with coordinates in the system's units. Longitudes already between −180° and 180°, bounds included, keep today's result.

Today `isInValidityDomain(double lon, double lat)` multiplies both radian values by 180/π and hands them straight to `geodeticDatum.getValidityDomain().isInValidityDomain(...)`. Nothing is done to the longitude first. A radian longitude is only meaningful modulo 2π, but the validity domain works in degrees and is very probably stated within −180 to 180. So any longitude that comes out of a conversion a full turn away, or is expressed from 0 to 2π, is checked as a value the domain never contains. The method's own Javadoc says it takes standard geographic coordinates, and the class comment says those are longitude and latitude in radians, with no promised range.

The second gap is one of convenience, and it matters because the program already uses this check in two places. The transformation code first calls `toStandardGeographicCoordinates` and then feeds elements 0 and 1 into `isInValidityDomain`. The same two steps are needed by anyone holding coordinates in the system's own units. The class already has the abstract conversion, so it can offer the check on native coordinates itself.

I want to change as little behaviour as possible. So I leave any longitude that is already within [−π, π] exactly as it is, bounds included. A domain that ends at 180° or starts at −180° therefore keeps today's answer at its edge. Only values outside that interval are brought back. I do this with Java's `%`, which keeps the sign of the dividend. One correction of ±2π then puts the remainder into [−π, π]. If the remainder lands exactly on π or −π, it stays there, which is still in range.

NaN and infinite longitudes are returned unchanged. `Infinity % (2π)` would be NaN, and I would rather not turn an infinity into a different non-finite value behind the caller's back. Both were passed through untouched before and still are, so whatever the domain does with them stays the same. Latitude is not touched at all: folding a latitude has no single correct meaning, and a latitude above 90° is a real error that the domain should keep rejecting.

I also considered folding in degrees after the multiplication. But the method receives radians and documents them, so I keep the normalisation in radians inside a small private static helper. The new overload is `isInValidityDomain(double[] coordinates)`. It converts through `toStandardGeographicCoordinates` and then calls the two-argument method, so it gets the same longitude handling. It declares the same `CoordinateDimensionException`. The shape of the array it accepts is whatever the subclass's conversion accepts, at least longitude and latitude, and I say so in its Javadoc rather than adding a check of my own.

Two examples. With lon = 3.5 rad and lat = 0.8 rad, the present code checks (200.535°, 45.837°). The new code first computes 3.5 − 2π ≈ −2.7832 rad and checks (−159.465°, 45.837°), which a domain around the antimeridian on the west side can now accept. With lon = −π exactly, the value is in range and untouched, so −180° is checked before and after. With lon = 3π, the remainder is π and 180° is checked. Before, it was 540°.

Existing callers keep compiling: the two-argument signature and its exception are unchanged. Their results differ only for longitudes outside ±π, which is the point of the task. The class comment and the method Javadoc both need to say that longitudes are folded, and I update them in French and English respectively, as each already is.

A test should pin down several cases. Values just inside and on ±π are passed through unchanged. 3.5 and −3.5 map to 3.5 − 2π and −3.5 + 2π. Multiples such as 3π land on π. NaN stays NaN. Finally, the array overload gives the same answer as converting and calling the two-argument form.

@@ -9,7 +9,10 @@
  * Système de référence de coordonnées basé sur un datum géodésique.<br>
  * Ses coordonnées se convertissent vers et depuis les coordonnées géographiques standard :
  * longitude et latitude en radian (longitude comptée depuis le méridien d'origine du datum)
- * et hauteur en mètre.
+ * et hauteur en mètre.<br>
+ * Le domaine de validité du datum peut être testé aussi bien sur des coordonnées géographiques
+ * standard que sur des coordonnées exprimées dans les unités du système ; les longitudes hors de
+ * l'intervalle [-π, π] sont ramenées dans cet intervalle avant le test.
  * @see Geographic_CRS
  */
 public abstract class Geodetic_CRS extends CoordinateReferenceSystem {
@@ -56,9 +59,23 @@
     /**
      * Tells whether a point, in standard geographic coordinates (radians), lies in the validity
      * domain of the geodetic datum, which is given in degrees.
+     * A longitude outside [-π, π] (for instance counted from 0 to 2π, or after several turns)
+     * is first brought back into that interval, so that equivalent meridians give the same answer.
      */
     public boolean isInValidityDomain(double lon, double lat) throws CoordinateDimensionException {
-        return geodeticDatum.getValidityDomain().isInValidityDomain(new double[]{lon*180/Math.PI, lat*180/Math.PI});
+        double normalizedLon = normalizeLongitude(lon);
+        return geodeticDatum.getValidityDomain().isInValidityDomain(new double[]{normalizedLon*180/Math.PI, lat*180/Math.PI});
+    }
+
+    /**
+     * Tells whether a point, given in the units of this system, lies in the validity domain
+     * of the geodetic datum.
+     * @param coordinates coordonnées dans les unités du système, au moins longitude et latitude,
+     * sous la forme acceptée par toStandardGeographicCoordinates
+     */
+    public boolean isInValidityDomain(double[] coordinates) throws CoordinateDimensionException {
+        double[] geographic = toStandardGeographicCoordinates(coordinates);
+        return isInValidityDomain(geographic[0], geographic[1]);
     }
 
     /**
@@ -67,4 +84,17 @@
     public String toWKT() {
         return "DATUM[\"" + geodeticDatum.getShortName() + "\",SPHEROID[\"" + geodeticDatum.getEllipsoid().getName() + "\"," + geodeticDatum.getEllipsoid().getSemiMajorAxisAsString() + "," + geodeticDatum.getEllipsoid().getInverseAplatissement() + "]]";
     }
+
+    /**
+     * Brings a longitude in radian back into [-π, π].
+     * Values already in that interval, both bounds included, and non finite values
+     * are returned unchanged.
+     */
+    private static double normalizeLongitude(double lon) {
+        if ((lon >= -Math.PI && lon <= Math.PI) || Double.isNaN(lon) || Double.isInfinite(lon)) return lon;
+        double x = lon % (2*Math.PI);
+        if (x > Math.PI) x -= 2*Math.PI;
+        else if (x < -Math.PI) x += 2*Math.PI;
+        return x;
+    }
 }
